The wish screen builds its three buttons by repeating the same block three times. Each block repeats the translation key, the index sent to the server, the index run locally, and the "button:" state key. The index is written twice in each block, and nothing keeps those two copies, or the name and its state key, in step. Building a button should state each of these once. The buttons must look, behave and register exactly as they do now.

Today the init method builds richesse, puissance and sabre with three near-identical blocks. Each one builds a Button from the translation key "gui.pm_society.dragon_ball.button_<name>". Its click lambda sends a DragonBallButtonMessage with a fixed index and then calls DragonBallButtonMessage.handleButtonAction with that same index. It places the button at an offset from f_97735_/f_97736_ with a height of 20, stores it in guistate under "button:button_<name>", and registers it with m_142416_. The only things that differ are the name, the index (0, 1, 2), the x and y offsets and the width. The comment above the blocks already warns that the indices must stay in step with the message class. Yet each index is typed twice per button, so a copy-paste slip can send one index to the server while running another locally. The name is also typed twice, once in the translation key and once in the guistate key.

I want a private helper on the screen that takes the button name, the index, the two offsets and the width. It builds the button and its lambda with the index used once for both the packet and the local call. It stores the button under "button:" plus the name, registers it, and returns it. The init method then becomes three one-line calls that assign the existing fields. I keep the fields button_richesse, button_puissance and button_sabre, since other code may read them, and guistate still gets the same keys. The other idea the code suggests is a loop over a table of names and offsets. That would make the three rows harder to read next to the texture layout and would still need the fields filled one by one, so plain helper calls are clearer.

The calls stay in the same order, richesse, then puissance, then sabre, so the widgets are added in the same order and tab focus does not change. The constant height of 20 moves into the helper because all three buttons use it. The lambda captures the helper's parameter, which is effectively final, along with the screen's x, y, z and entity fields, exactly as the current lambdas capture those fields. I rewrite the comment in init so it still explains that indices 0, 1 and 2 must match DragonBallButtonMessage, and so it no longer describes the separate blocks.

As an example, with f_97735_ at 100 and f_97736_ at 40, richesse today sits at 152, 105 with size 67 by 20. A click sends index 0 and runs handleButtonAction with 0, and the button is stored under "button:button_richesse". Called with name "button_richesse", index 0, offsets 52 and 65 and width 67, the helper gives the same position, size, key and index. Sabre lands at 161, 77 with width 51 and index 2 under both versions.

A test should open the screen, as the shield-and-wish test already does. It should check that guistate holds "button:button_richesse", "button:button_puissance" and "button:button_sabre", that each is the same object as its field, and that the three widths are 67, 72 and 51.

@@ -46,6 +46,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pm_society:textures/screens/dragon_ball.png");
 
+	/**
+	 * Builds a 20 pixel high wish button at the given offset from the screen corner. The same
+	 * buttonId is sent to the server and passed to the local handler, and the button is stored
+	 * in guistate under "button:" + name and added to the screen.
+	 */
+	private Button addWishButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pm_society.dragon_ball." + name), e -> {
+			PmSocietyMod.PACKET_HANDLER.sendToServer(new DragonBallButtonMessage(buttonId, x, y, z));
+			DragonBallButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -88,25 +103,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its index to the server and also runs the same handler locally with
-		// identical arguments. Indices 0, 1 and 2 are the only thing telling richesse, puissance
-		// and sabre apart, so they must stay in step with DragonBallButtonMessage.
-		button_richesse = Button.m_253074_(Component.m_237115_("gui.pm_society.dragon_ball.button_richesse"), e -> {
-			PmSocietyMod.PACKET_HANDLER.sendToServer(new DragonBallButtonMessage(0, x, y, z));
-			DragonBallButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 65, 67, 20).m_253136_();
-		guistate.put("button:button_richesse", button_richesse);
-		this.m_142416_(button_richesse);
-		button_puissance = Button.m_253074_(Component.m_237115_("gui.pm_society.dragon_ball.button_puissance"), e -> {
-			PmSocietyMod.PACKET_HANDLER.sendToServer(new DragonBallButtonMessage(1, x, y, z));
-			DragonBallButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 94, 72, 20).m_253136_();
-		guistate.put("button:button_puissance", button_puissance);
-		this.m_142416_(button_puissance);
-		button_sabre = Button.m_253074_(Component.m_237115_("gui.pm_society.dragon_ball.button_sabre"), e -> {
-			PmSocietyMod.PACKET_HANDLER.sendToServer(new DragonBallButtonMessage(2, x, y, z));
-			DragonBallButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 37, 51, 20).m_253136_();
-		guistate.put("button:button_sabre", button_sabre);
-		this.m_142416_(button_sabre);
+		// identical arguments (see addWishButton). Indices 0, 1 and 2 are the only thing telling
+		// richesse, puissance and sabre apart, so they must stay in step with DragonBallButtonMessage.
+		button_richesse = addWishButton("button_richesse", 0, 52, 65, 67);
+		button_puissance = addWishButton("button_puissance", 1, 49, 94, 72);
+		button_sabre = addWishButton("button_sabre", 2, 61, 37, 51);
 	}
 }
